A departure application carries three lists of money rows: project borrowings, sporadic contracts and project contract accounts. The model gives no totals for any of them, nor the gap between a sporadic row's theoretical and actual strike. Anyone settling a leaver's accounts has to write that arithmetic again, including what to do with an absent list or amount.

Let the model answer these questions itself: exact column totals for each of the three lists, and the strike gap for a sporadic row. Missing lists and amounts should count as zero. Existing accessors and stored values must behave as today.

The comments in this model are frank about the gap. The header says that no method sums, filters or cross-checks the values, the account row says any total across accountList must be built by the caller, and the sporadic row says the caller must subtract 350.00 from 500.00 to get 150.00. For a general record that might be fine, but this one describes what a departing person still has to settle, and sums are the first thing such a reader needs.

Leaving the arithmetic outside has a cost beyond the repeated loop. Each of the lists may be null independently of the others, and each amount is a BigDecimal reference that may be unset too. BigDecimal.add throws a NullPointerException when handed null, so a plain loop over the rows is correct only until one row arrives without a figure. Every caller would have to discover that and choose a rule for it, and two callers could easily choose differently.

I want the rule in one place, next to the data. The natural home is ObjectBean, because it owns the lists. It gains one method per money list: totalAccountList, totalSporadicUserAccounts and totalProjectAccountList. The handover list gets none, since its rows hold text and there is nothing in them to add.

The return type deserves some thought. One method per column would mean nine methods and nine loops, most of them identical apart from a getter. Instead each method returns a new row of the same type as the list it sums, with the three amounts filled in and the name left null. The screen's list adapters already take these row types, so a total can be shown by the same kind of code that shows an ordinary row, once the caller has given it whatever label suits the screen. I leave the label out of the model because it is display text.

The names deliberately do not start with get. These beans are probably filled from a server response by a mapping library, and some such libraries treat every getter as a property. A method called totalAccountList is not mistaken for a property, and no field is introduced, so the shape of the data being read stays as it is.

I also considered computing the totals once and keeping them in fields. The lists are shared by reference and can be replaced through their setters, so a stored total could go stale without anything noticing. Working the sums out on each call avoids that, and the lists belong to one person's application, so they are probably short.

For missing values I choose zero. A null list gives a row of three zeros, and so does an empty one. Inside a list, an amount that a row lacks adds nothing while the other two amounts in that row still count. A small private helper, amountOrZero, carries that rule so that it reads the same in all nine additions. The price is that a total of zero cannot be told apart from a total with no data behind it; a caller who cares can still look at the list itself, which is returned exactly as before.

Take an account list with two rows whose expensesActualMoney is 0.10 and 0.20, plus a third row where it is null. Today the model hands back the three rows and nothing else, and a caller who adds them naively fails on the third. With totalAccountList the running sum starts at BigDecimal.ZERO, becomes 0.10, then 0.30, and stays 0.30 after the third row. The scale of two survives, because adding BigDecimals keeps the larger scale of the two operands.

The strike gap belongs on SporadicUserAccountsBean, since both figures live in that row. The new strikeDifference returns the theoretical strike minus the actual one. For the values 500.00 and 350.00 it gives 150.00, the very result the present comment asks the caller to work out by hand. If the actual strike exceeds the theoretical one the answer is negative, and I keep the sign, because clamping it to zero would hide an excess from the person reading it.

The same missing-as-zero rule applies there, and consistency is the reason. A row with a theoretical strike of 500.00 and no actual strike gives 500.00. Returning null in that case would be defensible on its own, but the total row would then disagree with its parts. With one rule throughout, calling strikeDifference on the row from totalSporadicUserAccounts equals the sum of the differences of the individual rows.

I do not add a similar difference to the other two row types. The sporadic row has a documented pair, theory against actual, with a worked example of the subtraction. The project contract row has three amounts whose relation to each other is not stated, and guessing at one would put an invented business rule into a settlement figure. Plain column sums need no such guess.

One case I leave alone is a null row inside a list. The totals would fail on it, and I prefer that to skipping it silently: a missing amount is an ordinary gap in the data, whereas a missing row means that the list itself is broken. The code that displays the rows most likely cannot cope with one either.

Several comments become false once the methods exist, so they have to move with the code. The header must no longer claim that nothing is summed, the account and project rows must no longer leave totals to the caller, and the sporadic row should point at its own method. The note on accountList about checking each list for null still holds for anyone walking the lists directly, so I keep it and add that the total methods treat a null list as empty. The accessors themselves are untouched, so the activity and adapters that use them compile and behave as they do now.

A test should pin down the behaviours that are easy to lose. For each list: null and empty both give three zeros, a row lacking one amount still contributes its other two, and 0.10 plus 0.20 equals a BigDecimal of 0.30 exactly. Each column should carry a distinct value so that a swapped getter shows up. The rows and the list should be unchanged after the call, and the returned row should be a new object with a null name. For the strike gap, 500.00 against 350.00, the reversed pair and a missing side are enough, along with the agreement between the total row and the sum of its parts.

@@ -3,7 +3,9 @@
  * classes. Its ObjectBean carries the applicant's identity and leave details as Strings, two int
  * counters and a single UserAccountBean. It also carries four lists (accountList,
  * sporadicUserAccounts, projectAccountList and handoverList), each built from a small nested bean.
- * No method sums, filters or cross-checks these values: each is stored and returned as given.
+ * The getters return each value as it was given. On top of them, ObjectBean can total its three
+ * money lists, and a sporadic row can give the gap between its two strikes. Those results are
+ * worked out on each call and never stored, and nothing is filtered or cross-checked.
  * Amounts use BigDecimal throughout. Every list and nested object is shared by reference and stays
  * null until set.
  */
@@ -123,7 +125,8 @@
         private int waitDealNumber;
         /**
          * One of four separate lists in this bean. Each may be null, empty or filled regardless of
-         * the others, so code that walks all four needs a null check on each one.
+         * the others, so code that walks all four needs a null check on each one. The total
+         * methods of this bean treat a null list as an empty one.
          */
         private List<AccountListBean> accountList;
         private List<SporadicUserAccountsBean> sporadicUserAccounts;
@@ -271,13 +274,85 @@
             this.handoverList = handoverList;
         }
 
-
-    }
-
-    /**
-     * One row per project, with a name and three BigDecimal totals. Any total across accountList
-     * must be built by the caller. BigDecimal.add keeps it exact: 0.10 plus 0.20 gives exactly
-     * 0.30, whereas the same sum in double gives 0.30000000000000004.
+        /**
+         * Adds up accountList column by column and returns the sums as a new row whose project
+         * name is null. A null or empty list gives zero in every column, and an amount that a row
+         * lacks adds nothing. The list and its rows are not changed.
+         */
+        public AccountListBean totalAccountList() {
+            BigDecimal borrowTotal = BigDecimal.ZERO;
+            BigDecimal actualMoney = BigDecimal.ZERO;
+            BigDecimal theoryMoney = BigDecimal.ZERO;
+            if (accountList != null) {
+                for (AccountListBean row : accountList) {
+                    borrowTotal = borrowTotal.add(amountOrZero(row.getExpensesBorrowTotal()));
+                    actualMoney = actualMoney.add(amountOrZero(row.getExpensesActualMoney()));
+                    theoryMoney = theoryMoney.add(amountOrZero(row.getExpensesTheoryMoney()));
+                }
+            }
+            AccountListBean total = new AccountListBean();
+            total.setExpensesBorrowTotal(borrowTotal);
+            total.setExpensesActualMoney(actualMoney);
+            total.setExpensesTheoryMoney(theoryMoney);
+            return total;
+        }
+
+        /**
+         * Adds up sporadicUserAccounts by the same rules as totalAccountList. The contract name of
+         * the returned row is null, and its strikeDifference is the gap over the whole list.
+         */
+        public SporadicUserAccountsBean totalSporadicUserAccounts() {
+            BigDecimal actualMoney = BigDecimal.ZERO;
+            BigDecimal theoryStrike = BigDecimal.ZERO;
+            BigDecimal actualStrike = BigDecimal.ZERO;
+            if (sporadicUserAccounts != null) {
+                for (SporadicUserAccountsBean row : sporadicUserAccounts) {
+                    actualMoney = actualMoney.add(amountOrZero(row.getSporadicActualMoney()));
+                    theoryStrike = theoryStrike.add(amountOrZero(row.getSporadicTheoryStrike()));
+                    actualStrike = actualStrike.add(amountOrZero(row.getSporadicActualStrike()));
+                }
+            }
+            SporadicUserAccountsBean total = new SporadicUserAccountsBean();
+            total.setSporadicActualMoney(actualMoney);
+            total.setSporadicTheoryStrike(theoryStrike);
+            total.setSporadicActualStrike(actualStrike);
+            return total;
+        }
+
+        /**
+         * Adds up projectAccountList by the same rules as totalAccountList. The contract name of
+         * the returned row is null.
+         */
+        public ProjectAccountListBean totalProjectAccountList() {
+            BigDecimal actualMoney = BigDecimal.ZERO;
+            BigDecimal actualStrike = BigDecimal.ZERO;
+            BigDecimal auditAmount = BigDecimal.ZERO;
+            if (projectAccountList != null) {
+                for (ProjectAccountListBean row : projectAccountList) {
+                    actualMoney = actualMoney.add(amountOrZero(row.getBorrActualMoney()));
+                    actualStrike = actualStrike.add(amountOrZero(row.getAccountActualStrike()));
+                    auditAmount = auditAmount.add(amountOrZero(row.getBorrAuditAmount()));
+                }
+            }
+            ProjectAccountListBean total = new ProjectAccountListBean();
+            total.setBorrActualMoney(actualMoney);
+            total.setAccountActualStrike(actualStrike);
+            total.setBorrAuditAmount(auditAmount);
+            return total;
+        }
+
+        /**
+         * The one rule for amounts that were never set: they count as zero.
+         */
+        private static BigDecimal amountOrZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+    }
+
+    /**
+     * One row per project, with a name and three BigDecimal totals. ObjectBean.totalAccountList
+     * adds the rows up. BigDecimal.add keeps it exact: 0.10 plus 0.20 gives exactly 0.30, whereas
+     * the same sum in double gives 0.30000000000000004.
      */
     public static class AccountListBean {
         /**
@@ -326,8 +401,8 @@
 
     /**
      * One contract name with three amounts. sporadicTheoryStrike and sporadicActualStrike are
-     * separate fields, and no difference between them is stored. For example, values of 500.00 and
-     * 350.00 must be subtracted by the caller with BigDecimal.subtract to get 150.00.
+     * separate fields, and no difference between them is stored. strikeDifference works it out:
+     * for example, values of 500.00 and 350.00 give 150.00.
      */
     public static class SporadicUserAccountsBean {
         private String sporadicContractName;
@@ -366,6 +441,15 @@
         public void setSporadicTheoryStrike(BigDecimal sporadicTheoryStrike) {
             this.sporadicTheoryStrike = sporadicTheoryStrike;
         }
+
+        /**
+         * The theoretical strike minus the actual one. It is negative when the actual strike is
+         * the larger, and a strike that was never set counts as zero.
+         */
+        public BigDecimal strikeDifference() {
+            return ObjectBean.amountOrZero(sporadicTheoryStrike)
+                    .subtract(ObjectBean.amountOrZero(sporadicActualStrike));
+        }
     }
 
     /**
@@ -395,9 +479,9 @@
     }
 
     /**
-     * One row of projectAccountList: a contract name plus three BigDecimal amounts. As with the
-     * other rows, no amount is derived from another, so any comparison or total is left to the
-     * code that reads the list.
+     * One row of projectAccountList: a contract name plus three BigDecimal amounts. No amount is
+     * derived from another, so any comparison between them is left to the code that reads the
+     * list. ObjectBean.totalProjectAccountList adds the rows up.
      */
     public static class ProjectAccountListBean {
         private String accountContractName;
